Every branch of this creator silently discards fields it does not recognise. For tolerant decoding that is correct, but it also means a parcel written against a different field layout, or one where a field id has been shifted, decodes into a sign-in object with quietly defaulted values and nobody notices. We want an opt-in strict mode. When it is on, any unrecognised field id makes decoding fail with a message naming the id and the creator type. Existing users of the one-argument constructor must keep today's lenient behaviour unchanged.

Today createFromParcel has three decoding branches, picked by `type`. Each branch reads a header, then loops over tagged fields and switches on the low 16 bits of each field header. The GoogleSignInAccount branch knows ids 1 to 12. The GoogleSignInOptions branch knows ids 1 to 10. The SignInAccount branch knows only 4, 7 and 8. Anything else goes to `ParcelReader.skipUnknownField` and the loop carries on. A comment in the first branch says so outright: unknown ids are skipped rather than rejected, so a parcel with extra fields still decodes.

That policy suits forward compatibility, but it has a cost. A mismatch between writer and reader is invisible. Suppose a parcel carries the account's email under an id this reader does not expect. The field is dropped, the local keeps its default of null (or "" in the SignInAccount branch), and the constructor receives that default. Nothing signals that data was lost. During development, or when checking parcels from a new source, I want a way to make that loss loud.

I'll keep the existing `SignInCreator(int i)` constructor exactly as it is in effect, delegating with strict set to false, and add a two-argument constructor that takes the flag. The flag becomes a public final boolean next to `type`, fixed at construction the same way, so one creator instance always behaves the same. The three `skipUnknownField` calls all go through one private method. That method throws `android.os.BadParcelableException` when strict is set and otherwise skips exactly as before. BadParcelableException is the platform's own exception for a malformed parcel, so callers that already catch parcel failures handle it naturally, and it needs only one new import from android.os.

I considered an alternative: collecting unknown ids into a list and exposing them after decoding. But createFromParcel returns only the constructed object, and a creator instance may be shared between threads, so per-call state on the instance would be awkward. Failing fast keeps the creator stateless. I also considered validating `type` itself, since any value other than 0 or 1 quietly means SignInAccount. That is a separate concern, and newArray relies on the same fallthrough, so I leave it alone.

The message includes the field id as a number and the creator's `type`. The id is taken the same way the switches take it, by casting the header to char, and then widened to int so the concatenation prints digits rather than a character. For a GoogleSignInAccount creator (type 0), take a field header 0x0004000D. Its id is 13. Today the decoder skips it and still returns an account built from whatever other fields were present. With strict set, decoding stops with "Unknown field id 13 for creator type 0". A header of 0x00080003 gives id 3 and decodes identically in both modes, because id 3 is known. For a SignInAccount creator built with type 2, a field with id 1 is skipped leniently today; in strict mode it throws "Unknown field id 1 for creator type 2".

When strict mode throws, the parcel's data position is left just after the offending field header, mid-object. The loop never reaches `skipToEnd`. That is acceptable because the whole read has failed, but it means a caller cannot catch the exception and continue reading later objects from the same parcel. I'll state this in the javadoc of the new constructor. Known fields keep their exact reading paths, the constructor argument orders don't move, and the lenient path calls the same skip routine with the same arguments, so non-strict output is unchanged.

A few comments become false and need mending. The class comment says the loop "skips the rest". The comment at the first default case says unknown ids are skipped rather than rejected. Both now need to mention the strict exception. The SignInAccount branch uses an if/else chain rather than a switch, so its skip sits in the `c != '\b'` branch. It gets the same helper call.

Tests should pin down several things. A lenient creator still decodes a parcel containing an extra id for each of the three types. A strict creator decodes a parcel with only known ids to the same object as a lenient one. A strict creator throws BadParcelableException, with the id and type in the message, as soon as it meets an unknown id in each branch.

@@ -3,13 +3,15 @@
  * picks the target class by the type given at construction: 0 for GoogleSignInAccount, 1 for
  * GoogleSignInOptions, and any other value for SignInAccount. createFromParcel reads a header that
  * gives where the object ends, loops over tagged fields, keeps the ones it knows and skips the
- * rest, then passes the collected values to the matching constructor. newArray switches on the
- * same type, so both methods agree on the class.
+ * rest (or, when built in strict mode, fails on the first unknown field id), then passes the
+ * collected values to the matching constructor. newArray switches on the same type, so both
+ * methods agree on the class.
  */
 package auth2;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +31,30 @@
      */
     public final int type;
 
+    /**
+     * Fixed at construction, it makes createFromParcel reject unknown field ids instead of
+     * skipping them.
+     */
+    public final boolean strict;
+
     public SignInCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an unknown field id throws BadParcelableException and leaves the
+     * parcel positioned inside the object, so the parcel should not be read further.
+     */
+    public SignInCreator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    private void skipUnknown(Parcel parcel, int header) {
+        if (this.strict) {
+            throw new BadParcelableException("Unknown field id " + ((int) (char) header) + " for creator type " + this.type);
+        }
+        ParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
@@ -113,8 +137,9 @@
                             break;
                         default:
                             // Unknown ids are skipped rather than rejected, so a parcel with extra
-                            // fields still decodes.
-                            ParcelReader.skipUnknownField(parcel, i2);
+                            // fields still decodes, unless this creator is strict, in which case
+                            // they throw.
+                            skipUnknown(parcel, i2);
                             break;
                     }
                 }
@@ -172,7 +197,7 @@
                             string13 = ParcelReader.readString(parcel, i4);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(parcel, i4);
+                            skipUnknown(parcel, i4);
                             break;
                     }
                 }
@@ -194,7 +219,7 @@
                     } else if (c == 7) {
                         googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, i5, GoogleSignInAccount.CREATOR);
                     } else if (c != '\b') {
-                        ParcelReader.skipUnknownField(parcel, i5);
+                        skipUnknown(parcel, i5);
                     } else {
                         string15 = ParcelReader.readString(parcel, i5);
                     }
